When a framework open helper has the no-backup flag set, the database name is simply joined to the app's no-backup directory, with no check that the result is a usable database file. An empty name resolves to the directory itself. A name that points at an existing directory does the same. A nested name such as "logs/cache.db" points into a subdirectory that may not exist yet. Each of these builds a helper that can only fail later, far from the cause. Bad names should be rejected clearly when the helper is built, and missing parent directories should be created.

The open-helper branch of `invoke` has two paths. When the name is null or `useNoBackupDirectory` is off, it passes the name through unchanged. Otherwise it asks the context for `getNoBackupFilesDir()`, builds `new File(noBackupFilesDir, name)` and hands `file.getAbsolutePath()` to `FrameworkOpenHelper.OpenHelper`. Nothing between building the `File` and taking its path checks what that path is.

That gap matters for a few concrete names. With the flag on and the name "", `new File(dir, "")` resolves to the parent itself, so the helper is told that the no-backup directory is the database. Suppose the no-backup directory is /data/user/0/pkg/no_backup. Today the helper is built with exactly that path, and the failure probably only appears at the first open, when SQLite tries to treat a directory as a file. A name like "." or "sub/" behaves the same when it lands on a directory that already exists. A nested name such as "logs/cache.db" gives <noBackupFilesDir>/logs/cache.db. If "logs" is missing, the open most likely fails because SQLite does not create intermediate directories. In each case the error surfaces far from the place that chose the path.

I am only touching the no-backup path. The null-name path already has a meaning: an in-memory database. The flag-off path passes the name to the platform as given, and the platform keeps its own rules for that. Only the no-backup path builds a filesystem path itself, so only that path owns these checks.

There are two kinds of check. Before resolving, a blank name (empty or only whitespace) is rejected with an `IllegalArgumentException`. Empty resolves to the directory, and a whitespace-only name would create a file nobody meant. After resolving, a small private static helper, `prepareDatabaseFile`, rejects a path that is an existing directory and creates missing parent directories. I keep this helper out of `invoke` so the switch stays readable and the rule sits in one named place. The parent-creation test is `!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`. The second `isDirectory` covers the case where another thread creates the directory between the first check and `mkdirs`. Only a real failure then becomes an `IllegalStateException` naming the directory.

I could have normalised bad names instead, for example by mapping a blank name to null and so to an in-memory database. That would quietly change what a caller asked for, because the flag says the caller wants a file on disk. Failing fast is the honest answer for a name with no file behind it. Creating parent directories is different: a nested name is a reasonable request, and creating its parents is what the caller clearly meant.

The existing comments need adjusting. The class header now says that blank names and names that resolve to a directory are rejected, and that parents are created. The comment above the condition still says only a named database with the flag set is relocated. I add that a blank name with the flag is rejected. The comment inside the else branch keeps its example and the note that a null directory throws `NullPointerException`, since `checkNotNullExpressionValue` still does that. It now also mentions the directory check and parent creation. The write-ahead-logging call after the branch is unchanged.

Callers will notice that these bad names now fail when the supplier is invoked, not at the first database open, and with different exception types. A name like "cache.db" in an existing no-backup directory goes through exactly as before. Its parent exists and it is not a directory, so it still gives <noBackupFilesDir>/cache.db. The `kind` 0 and default branches are untouched.

Tests should cover five cases, all with the flag on. An empty name and a "   " name throw `IllegalArgumentException` without touching the filesystem. A name that matches an existing subdirectory throws `IllegalArgumentException`. "logs/cache.db" yields a helper whose path ends in logs/cache.db, and the logs directory now exists. "cache.db" yields the same absolute path as today. One more case checks that with the flag off, an empty name still goes straight to the platform helper.

@@ -2,7 +2,9 @@
  * Lazily builds one of three objects chosen by kind: the boxed Integer held as target, a
  * configured SQLiteOpenHelper for a FrameworkOpenHelper, or a DeviceInfo for a ContextModule's
  * context. The open-helper branch picks the database path from the helper's name and its no-backup
- * flag. It then applies the helper's write-ahead-logging setting before returning.
+ * flag; with the flag set, a blank name or one that resolves to a directory is rejected, and missing
+ * parent directories of a nested name are created. It then applies the helper's write-ahead-logging
+ * setting before returning.
  */
 package app.systembars;
 
@@ -38,7 +40,7 @@
                 SQLiteOpenHelper openHelper;
                 // If the name is null (which SQLiteOpenHelper treats as an in-memory database) or
                 // the no-backup flag is off, the name is passed as given; only a named database
-                // with the flag set is relocated.
+                // with the flag set is relocated, and a blank name with the flag set is rejected.
                 if (name == null || !frameworkHelper.useNoBackupDirectory) {
                     FrameworkOpenHelper.DbRefHolder refHolder = new FrameworkOpenHelper.DbRefHolder();
                     Context context = frameworkHelper.context;
@@ -48,12 +50,19 @@
                 } else {
                     Context noBackupContext = frameworkHelper.context;
                     Intrinsics.checkNotNullParameter(noBackupContext, "context");
+                    // An empty name would resolve to the no-backup directory itself and a
+                    // whitespace-only one to a file nobody asked for, so blank names are rejected.
+                    if (name.trim().isEmpty()) {
+                        throw new IllegalArgumentException("Database name must not be blank when useNoBackupDirectory is set");
+                    }
                     // The file is resolved inside the app's no-backup directory and passed as an
                     // absolute path, e.g. name "cache.db" becomes <noBackupFilesDir>/cache.db; a
-                    // null directory throws NullPointerException.
+                    // null directory throws NullPointerException. A path that is an existing
+                    // directory is rejected and missing parents of a nested name are created.
                     File noBackupFilesDir = noBackupContext.getNoBackupFilesDir();
                     Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "getNoBackupFilesDir(...)");
                     File file = new File(noBackupFilesDir, name);
+                    prepareDatabaseFile(file);
                     FrameworkOpenHelper.DbRefHolder refHolder = new FrameworkOpenHelper.DbRefHolder();
                     Context context = frameworkHelper.context;
                     String absolutePath = file.getAbsolutePath();
@@ -69,4 +78,17 @@
                 return new DeviceInfo(((ContextModule) this.target).context);
         }
     }
+
+    // Makes sure the resolved database file can be opened: a name such as "." or "sub/" that
+    // lands on an existing directory is rejected, and missing parent directories for a nested
+    // name such as "logs/cache.db" are created first.
+    private static void prepareDatabaseFile(File file) {
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("Database path is a directory: " + file.getAbsolutePath());
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Could not create database directory: " + parent.getAbsolutePath());
+        }
+    }
 }
